The notes tests can only place a note at John 3:16 or Ruth 1:16: the helper that writes notes decides the location from the book name, sending every book but Ruth to John 3. As a result, the jump from a quote into the Bible is only checked for chapter 3 of John and of its Spanish counterpart. Tests should be able to put a note at any book, chapter and verse. There should also be coverage for opening the Bible at a different book and chapter, and at verse 1. Two Back-button gaps need cases too: pressing Back on a note that was never touched, and a discarded edit leaking into storage.

Today `note` builds each `Note` from a single boolean. `john` is true for every book name except "Ruth", and it selects book 43, chapter 3 or book 8, chapter 1. The verse is always 16. So `note("In the beginning", ..., "Genesis", "KJV", null)` would quietly store a note whose title reads "Genesis 3:16" but which points at book 43, chapter 3. That is not where a test naming Genesis would expect it to lead. The helper cannot express any other place at all. That is why the quote-to-Bible checks stop at "John 3\n\n" and "Juan 3\n\n".

The gap matters because the quote click is the feature most likely to go wrong with a location. It has to pick the book, the chapter and the verse to scroll to. Every case we have uses the same chapter number and the same verse, so a mix-up between book and chapter, or a hardcoded scroll target, would still pass. A Ruth note does exist in the first test, but it is deleted before any quote is opened. Ruth 1:16 is never followed into the Bible.

I want a second helper that takes the book number, chapter and verse explicitly, and I want `note` to delegate to it. The existing calls then keep their exact meaning: "Ruth" still maps to 8, 1, 16 and everything else to 43, 3, 16. The two current tests' calls change in no way. I prefer this to widening `note` itself. Widening it would mean touching all four existing call sites and repeating "43, 3, 16" twice where the book name already says it. The alternative of a lookup table from name to location grows with every book a test wants, and it hides the numbers from the reader of the test. An explicit `noteAt` keeps the numbers next to the name in the one test that needs them.

The comment on `note` has to follow the code. The sentence about the quote spanning 0 to its length moves to `noteAt`, since that is where the `Note` is now constructed. The mapping sentence stays on `note`. The file's header comment describes the helpers, so it gains a line saying how the two note writers differ.

The new test writes Genesis 1:1 with book number 1, chapter 1, verse 1 and note text "Creation". It also writes the Ruth note, using dates of 1000 and 2000 ms like the first test does to fix the order. Newest first puts Ruth at row 0 and Genesis at row 1. The titles should read "Ruth 1:16" and "Genesis 1:1". That follows from how the existing rows render "Juan 3:16" from the stored book name plus chapter and verse. The Genesis row should also show its quote and its note text.

Opening row 0 and clicking `quoteLayout` should make the Bible tab active. The chapter text should start with "Ruth 1\n\n", which mirrors the John check, and the scroll view should move past zero, since verse 16 is well into the chapter. Then the test goes back to the notes tab, presses Back to close the pane, and opens row 1. The same sequence in the first test leaves `details` GONE, so I assert that here too before reopening. The Genesis quote should lead to text starting "Genesis 1\n\n".

I deliberately do not assert anything about the scroll position for verse 1. The chapter heading sits above it, and whether the view scrolls a few pixels or none depends on layout. Pinning it would make the test fragile without checking the feature. Both notes are stored as KJV, which the first test's comment calls the current version. So I also check that `getActualBibleName()` is still "KJV" afterwards. That pins the other side of the version switch: a note in the current version must not trigger it.

One ordering detail is worth noting. When the test returns to the Bible for Genesis, `chapterText(activity)` may still be the Ruth chapter for a moment. I therefore fold the null check and the "Genesis 1\n\n" prefix into one `waitFor`, as the first test does for Juan. A bare null check followed by an assertion could otherwise read the stale chapter.

The Back behaviour also has a hole. `leavingAnEditAsksWhetherToSaveIt` covers Back after a change, and it covers a further Back once the change is saved. It never checks Back on a note that was opened and left alone, which should simply close the pane. A new test does exactly that: it opens the one note and presses Back without focusing or typing. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `details` is GONE, and that the stored note still reads "Ruth's vow". That needs `assertNull` from JUnit, so the static import joins the other Assert imports.

I keep that case free of `requestFocus`. Focus is what makes the save item visible, and the app may treat a focused field as being in edit mode. Whether focus alone counts as a change is a separate question I do not want this test to decide.

In the existing dialog test, two checks are loose. After the negative button, only the field and the pane are checked. Nothing proves "changed" did not reach storage, so I add an assertion that `notes().get(0).note` is still "Ruth's vow". After the positive button, the test waits for storage but not for the list. The first test shows that the row is refreshed from storage after a save. So I also wait for row 0's note view to read "kept", which ties the dialog's save to what the user sees. Neither addition loosens anything; both run after checks that already exist.

Consider an example. Under the present helper, `note(q, d, "Genesis", "KJV", null)` stores book 43, chapter 3, verse 16. Under the new lines, the same call still stores 43, 3, 16. Meanwhile `noteAt(q, d, "Genesis", 1, 1, 1, "KJV", null)` stores 1, 1, 1, and its row titles "Genesis 1:1". `note(q, d, "Ruth", "KJV", null)` stores 8, 1, 16 before and after.

What the new tests pin down is this. The row title and the Bible's chapter both come from the note's own location rather than a fixed chapter. A note in the current version leaves the version alone. Back on an untouched note shows no dialog. A discarded edit never reaches storage, and a kept edit shows in the list.

@@ -3,13 +3,15 @@
  * list, its popup menu, the detail pane and the back button. startOnNotes keeps the list and
  * detail views in fields and waits until the list holds the expected count. open clicks a row and
  * waits for its quote, and row reads the laid-out holder at a position. Saves and deletions are
- * asynchronous, so each is followed by waitFor on the adapter or on the stored notes.
+ * asynchronous, so each is followed by waitFor on the adapter or on the stored notes. note places
+ * a note at John 3:16 or Ruth 1:16 by its book name; noteAt takes any book, chapter and verse.
  */
 package app.brilevia.notes;
 
 import static app.brilevia.bible.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -118,6 +120,56 @@
     }
 
     @Test
+    public void opensTheBibleAtAQuoteInAnyBookAndChapter() {
+        clearNotes();
+        // Genesis 1:1 is older, so Ruth 1:16 is row 0 and Genesis row 1.
+        noteAt("In the beginning", new Date(1000), "Genesis", 1, 1, 1, "KJV", "Creation");
+        note("Whither thou goest", new Date(2000), "Ruth", "KJV", null);
+        MainActivity activity = startOnNotes(2);
+        assertEquals("Ruth 1:16", text(row(0), R.id.title));
+        assertEquals("Genesis 1:1", text(row(1), R.id.title));
+        assertEquals("In the beginning", text(row(1), R.id.quote));
+        assertEquals("Creation", text(row(1), R.id.note));
+
+        // Ruth's quote opens its own book and chapter, scrolled down to verse 16.
+        Toolbar toolbar = open(0);
+        assertEquals("Ruth 1:16", toolbar.getTitle().toString());
+        details.findViewById(R.id.quoteLayout).performClick();
+        assertTrue(activity.isBibleTabActive());
+        waitFor(() -> chapterText(activity) != null && chapterText(activity).getText().toString().startsWith("Ruth 1\n\n"));
+        waitFor(() -> ((ScrollView) chapterText(activity).getParent()).getScrollY() > 0);
+
+        // Genesis 1:1 opens the first chapter of the first book.
+        activity.findViewById(R.id.navigation_notes).performClick();
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, details.getVisibility());
+        toolbar = open(1);
+        assertEquals("Genesis 1:1", toolbar.getTitle().toString());
+        assertEquals("In the beginning", text(details, R.id.quote));
+        details.findViewById(R.id.quoteLayout).performClick();
+        waitFor(() -> chapterText(activity) != null && chapterText(activity).getText().toString().startsWith("Genesis 1\n\n"));
+        // Both notes are in the current version, so no switch takes place.
+        assertEquals("KJV", settings().getActualBibleName());
+    }
+
+    @Test
+    public void backOnAnUntouchedNoteClosesItWithoutAsking() {
+        clearNotes();
+        note("Whither thou goest", new Date(), "Ruth", "KJV", "Ruth's vow");
+        MainActivity activity = startOnNotes(1);
+        open(0);
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        // Nothing was typed, so Back closes the pane and no dialog is shown.
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("Ruth's vow", notes().get(0).note);
+    }
+
+    @Test
     public void leavingAnEditAsksWhetherToSaveIt() {
         clearNotes();
         note("Whither thou goest", new Date(), "Ruth", "KJV", "Ruth's vow");
@@ -134,6 +186,8 @@
         idle();
         assertEquals("Ruth's vow", edit.getText().toString());
         assertEquals(View.VISIBLE, details.getVisibility());
+        // The discarded text never reaches storage.
+        assertEquals("Ruth's vow", notes().get(0).note);
 
         edit.requestFocus();
         edit.setText("kept");
@@ -141,6 +195,8 @@
         // Positive stores the edited text.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "kept".equals(notes().get(0).note));
+        // The list row shows the kept text once it is refreshed from storage.
+        waitFor(() -> "kept".equals(text(row(0), R.id.note)));
         // With nothing left unsaved, a further Back closes the pane with no dialog.
         activity.onBackPressed();
         idle();
@@ -149,9 +205,15 @@
 
     private static void note(String quote, Date date, String book, String version, String text) {
         // Every book but Ruth goes to John 3:16 (book 43, chapter 3); Ruth goes to book 8, chapter
-        // 1, verse 16. The quote always spans 0..its length.
+        // 1, verse 16.
         boolean john = !book.equals("Ruth");
-        Note note = new Note(quote, 0, quote.length(), date, book, john ? 43 : 8, john ? 3 : 1, 16, version);
+        noteAt(quote, date, book, john ? 43 : 8, john ? 3 : 1, 16, version, text);
+    }
+
+    private static void noteAt(String quote, Date date, String book, int bookNumber, int chapter, int verse,
+            String version, String text) {
+        // The quote always spans 0..its length.
+        Note note = new Note(quote, 0, quote.length(), date, book, bookNumber, chapter, verse, version);
         note.textStyle = "[]";
         note.note = text;
         save(note);
